When the push token changes, the service reports it to the server and may log in again, but a failure of either request vanishes without a trace. A device that stops getting pushes then gives no hint why. Failed token updates and logins, including error statuses and logins that return nothing, should leave a clear warning in the device log, without exposing tokens or credentials.

Both requests end in callbacks that throw away every outcome. UpdateTokenCallback has an empty onResponse and an empty onFailure. LoginCallback does look at errorBody and the body, but all it does in the good case is assign the first element to a local that nothing reads, and its onFailure is empty as well. So a refused connection, a server error and a success all look identical from the device. For a token update that matters, because the server may go on pushing to a token that is no longer valid, and nothing on the phone points at the cause.

The cause is partly how Retrofit splits outcomes. onFailure only covers requests that get no usable response, such as a lost connection or a body that cannot be converted. An HTTP error status still arrives in onResponse, so filling in onFailure alone would miss it. Take a token update answered with status 500: today onResponse runs and does nothing; afterwards it warns that the push token update failed with HTTP 500 and that the server may still have the old token. Take a login answered with 200 and an empty list: today the inner check is false and the method simply returns; afterwards it warns that the login returned no data.

I considered retrying instead, since a Retrofit call can be cloned and enqueued again. That would change the traffic the server sees, and repeating a login with stored credentials deserves its own decision about limits and delays. Making the failure visible is the smaller step and is useful whatever comes later. For the token update I stop at the HTTP status and do not interpret StatusResponse, because what its fields mean still has to be checked. For the login, the present code already treats a missing or empty list as having nothing to use, so I turn that same distinction into a warning.

The messages carry only the status code or the throwable. The old and new tokens, the username and the password stay out of the text I write, and so does the response body. Each callback gets its own tag because both are nested classes, not inner ones, and cannot reach an instance property of the service. Their constructors still take no arguments, so enqueue(UpdateTokenCallback()) and its login counterpart work as before. Two comments say that results are ignored or discarded; both become false, so they need new wording.

Existing tests build the service through Robolectric and call onNewToken with values such as "new-1", and nothing about that call changes. New tests can drive the callbacks directly: an error response with 500 should produce one warning containing that number, an empty login list should produce the no-data warning, and onFailure should log the throwable it receives. A successful token update, and a login with at least one entry, should stay silent, so that the log only speaks up when something is wrong.

@@ -4,7 +4,7 @@
  * refreshed push token by storing it, reporting the old and new token to the server and, when
  * credentials are saved, logging in again with the new token. onCreate must run first, because
  * onMessageReceived uses the LocalBroadcastManager it creates. Both server calls are asynchronous
- * Retrofit requests whose callbacks ignore the results.
+ * Retrofit requests whose callbacks log a warning on failure and do nothing on success.
  */
 package com.cynebex.client.services
 
@@ -19,6 +19,7 @@
 import android.os.Build
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -176,8 +177,8 @@
      */
     private fun updateFcmToken(oldFcmToken: String, newFcmToken: String) {
         val apiInterface = ApiHelper.getInstance().getService()
-        // The "UpdateFCMToken" action runs asynchronously. Its callback discards both the response
-        // and any failure.
+        // The "UpdateFCMToken" action runs asynchronously. Its callback logs a failed request and
+        // does nothing with a successful response.
         apiInterface.updateFcmToken("UpdateFCMToken", oldFcmToken, newFcmToken).enqueue(UpdateTokenCallback())
     }
 
@@ -207,27 +208,35 @@
     }
 
     class UpdateTokenCallback : Callback<ArrayList<StatusResponse>> {
+        private val tag = UpdateTokenCallback::class.java.simpleName
+
         override fun onResponse(call: Call<ArrayList<StatusResponse>>, response: Response<ArrayList<StatusResponse>>) {
-        }
-
-        override fun onFailure(call: Call<ArrayList<StatusResponse>>, t: Throwable) {}
+            // Retrofit delivers HTTP error statuses here, not in onFailure.
+            if (!response.isSuccessful) {
+                Log.w(tag, "Push token update failed with HTTP ${response.code()}, the server may still have the old token")
+            }
+        }
+
+        override fun onFailure(call: Call<ArrayList<StatusResponse>>, t: Throwable) {
+            Log.w(tag, "Push token update got no usable response, the server may still have the old token", t)
+        }
     }
 
     class LoginCallback : Callback<ArrayList<LoginResponse>> {
+        private val tag = LoginCallback::class.java.simpleName
+
         override fun onResponse(call: Call<ArrayList<LoginResponse>>, response: Response<ArrayList<LoginResponse>>) {
             val apiResponse = response.body()
-            if (response.errorBody() == null) {
-                if (apiResponse != null) {
-                    if (!apiResponse.isEmpty()) {
-                        val result = apiResponse[0]
-
-                    }
-                }
-            }
-
-        }
-
-        override fun onFailure(call: Call<ArrayList<LoginResponse>>, t: Throwable) {}
+            if (response.errorBody() != null) {
+                Log.w(tag, "Login with the new push token failed with HTTP ${response.code()}")
+            } else if (apiResponse == null || apiResponse.isEmpty()) {
+                Log.w(tag, "Login with the new push token returned no data")
+            }
+        }
+
+        override fun onFailure(call: Call<ArrayList<LoginResponse>>, t: Throwable) {
+            Log.w(tag, "Login with the new push token got no usable response", t)
+        }
     }
 
 }
